The year detail screen turns the same server response into JSON three times: once in the background to check the "result" key, once more in the background to read the course list, and a third time on the main thread just before the summary views are filled. The last of these delays the first frame after the progress dialog closes, and the delay grows with the number of courses in the response. The response should be parsed only once, off the main thread. What the screen shows, the failure toast and the public parseList(String, String) entry point must all stay the same.

Today GetGrowHisData.doInBackground stores the raw body in resultString. It then builds a JSONObject from it only to read "result", throws that object away, and calls parseList(resultString, "courList"). parseList builds a second JSONObject from the same string and walks items.courList. When onPostExecute succeeds it passes resultString to showList. showList builds a third JSONObject, this time on the UI thread, and fetches "items" from it to fill the twelve summary TextViews. All three parses read the same bytes, and the largest part of the body is the courList array, which the third parse walks for nothing because showList only needs the scalar fields of "items".

The cost comes from passing raw text between the stages. The background thread has already done all the parsing needed, so the fix is to hand the parsed objects along instead of the string. I parse the root once in doInBackground and read "result" from it, which keeps the validity check intact. I keep the "items" object in a new field of the task, read with optJSONObject, and give the same root to parseList. onPostExecute then calls showList with that object, so the main thread parses nothing.

I considered keeping showList(String) and making it cheaper, but any version that takes text has to parse it again, so the parameter becomes the JSONObject. showList is private, so no other class depends on its signature. parseList is public. Other classes that start this activity only build Intents for it, but I still keep parseList(String, String) as it is. It now handles the length and parse step itself and delegates to a new overload that takes an already parsed root. The overload keeps the original loop and its catch, so rows parsed before a failure are still returned. A string of one character or less, a null string or malformed text still gives an empty list, because the String version catches those cases and returns a new empty list.

The edge cases depend on the "items" value. If the body has "result" but no "items", the old showList failed at getJSONObject("items"), logged the JSONException and went on to add course rows from an empty courList. Now optJSONObject returns null, the first getString inside the try block throws a NullPointerException, and the same catch logs it. The summary stays blank and the loop still runs. The same holds when "items" exists but is not an object. The only difference is the exception class in the debug log. Inside the parseList overload, getJSONObject("items") still throws in both cases and yields an empty list, as before.

Failure handling in onPostExecute stays the same. Failure is still decided by whether "result" can be read, the toast text and early return are untouched, and items is only used on the success path. The value written in doInBackground and read in onPostExecute is ordered by AsyncTask, as courList and resultString already are.

Take a body of {"result":"1","items":{"scoreTeach":"12",…,"courList":[{"courName":"A",…},{"courName":"B",…}]}}. The old code builds three root objects from it and the last one is on the UI thread. The new code builds one, in the background. title21 still reads Teaching-development:12 in English, and two rows labelled A and B are added with alternating backgrounds. A body of plain text such as "x" still throws at the first parse, result becomes "false", and only the toast shows.

Some comments become false and need mending: the file header that says the raw string is handed to showList, the showList doc that says it expects the root, and the doInBackground note that resultString exists so showList can parse again. resultString stays as a field because it still holds the body, but nothing on the UI side reads it any more.

A test should check three things. parseList(String, String) and the new overload return identical lists for a well-formed body. A body without "items" gives an empty course list and no crash in showList. A body without "result" still produces only the toast. A rendering check that the summary fields and row count match for the two-course example confirms that nothing visible has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's summary of scores and its per-course history for the user in
  * globalVariable.UserID. onCreate titles the screen from the "year" extra, then GetGrowHisData
- * posts teafno and syear in the background, keeps the raw response and parses its "courList" array
- * into courList. When the response parses, onPostExecute hands the raw string to showList, which
+ * posts teafno and syear in the background, parses the response once there, keeps its "items"
+ * object and reads its "courList" array into courList. When the response parses, onPostExecute
+ * hands the already parsed "items" object to showList, which
  * fills the fixed summary views from the "items" object and appends one inflated row per course
  * under root1; otherwise only a toast is shown.
  */
@@ -61,16 +62,14 @@
     }
 
     /**
-     * Expects the root to hold an "items" object carrying the score and self-growth keys read
-     * below; getString throws on any missing key.
-     */
-    private void showList(String jsonStr) {
+     * Takes the "items" object already parsed on the background thread, carrying the score and
+     * self-growth keys read below; getString throws on any missing key, and a null object (no
+     * "items" in the response) throws as well and is logged by the catch below.
+     */
+    private void showList(JSONObject itemListJsonObject) {
         // The summary has its own try block, so a missing key only stops the remaining setText
         // calls there; the course rows are still added afterwards.
         try {
-            //parse full info
-            JSONObject jsonRootObject = new JSONObject(jsonStr);
-            JSONObject itemListJsonObject = jsonRootObject.getJSONObject("items");
 
             //show yearInfo list
             TextView title11 = (TextView) findViewById(R.id.title11);
@@ -149,13 +148,27 @@
      * under the key passed as name; each non-null element becomes a map of trimmed strings.
      */
     public ArrayList<HashMap<String, String>> parseList(String jsonStr, String name) {
+        try {
+            // A string of one character or less skips parsing and returns an empty list.
+            if (jsonStr.length() > 1) {
+                return parseList(new JSONObject(jsonStr), name);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "parseList Error:" + e.toString());
+        }
+        return new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Same as above but reads from a root object that is already parsed, so a caller that has
+     * just parsed the response does not parse it a second time.
+     */
+    public ArrayList<HashMap<String, String>> parseList(JSONObject jsonOin, String name) {
 
         ArrayList<HashMap<String, String>> rList =
                 new ArrayList<HashMap<String, String>>();
         try {
-            // A string of one character or less skips parsing and returns an empty list.
-            if (jsonStr.length() > 1) {
-                JSONObject jsonOin = new JSONObject(jsonStr);
+            if (jsonOin != null) {
                 JSONObject jsonOin1 = jsonOin.getJSONObject("items");
                 JSONArray jsonArray = jsonOin1.getJSONArray(name);
 
@@ -188,6 +201,10 @@
          */
         private String result = "";
         private String resultString = "";
+        /**
+         * The "items" object of the response, parsed in doInBackground and handed to showList.
+         */
+        private JSONObject items;
         private String returnCode = "";
 
         @Override
@@ -204,16 +221,19 @@
                 // extras.
                 passData.put("teafno", globalVariable.UserID);
                 passData.put("syear", bundle.getString("year"));
-                // resultString keeps the raw body so showList can parse the summary again on the
-                // UI thread.
                 resultString = serverResource.getWebServiceDataUsingPost(url, passData);
+                // The body is parsed once here; the summary and the course list both read from
+                // this root, so the UI thread never parses the response.
+                JSONObject rootObject = new JSONObject(resultString);
                 // Reading "result" doubles as a validity check: a non-JSON body or one without
                 // that key throws, result becomes "false" and the screen shows only a toast.
-                returnCode = new JSONObject(resultString).getString("result");
+                returnCode = rootObject.getString("result");
                 result = "true";
+                // null when the body has no "items" object; showList then leaves the summary empty.
+                items = rootObject.optJSONObject("items");
 
                 //parse course list
-                courList = parseList(resultString, "courList");
+                courList = parseList(rootObject, "courList");
             } catch (Exception e) {
                 result = "false";
                 Log.d(TAG, "Exception:" + e.toString());
@@ -231,7 +251,7 @@
                         isEnglish ? "Failed to load data" : "讀取資料失敗", Toast.LENGTH_LONG).show();
                 return;
             }
-            showList(resultString);
+            showList(items);
         }
     }
     //=================== Server Resource ====================
